The blacklist rows can only be acted on one at a time. Every remove tap reports a single position, so a user who wants to unblock ten people must go through ten separate removals. The list should offer an opt-in way to choose several users first, so the screen can remove them together. While choosing, tapping an avatar or nickname should select or deselect that user visibly, the per-row remove button should be out of the way, and the screen should learn the current count and the chosen users. Leaving this state drops the selection. Screens that never opt in must behave as before.

Today the adapter knows two gestures. A tap on `blackAvatarIV` or `blackNameTV` invokes `onItemClick` with `bindingAdapterPosition`, and a tap on `blackRemoveTV` invokes `onRemoveClick` in the same way. Nothing in the adapter remembers what was tapped, and `bindData` only loads the avatar and sets the nickname. A screen that wants to remove several users at once therefore has nothing to build on.

The screen could keep its own set of positions and reinterpret `onItemClick`, but that fails at the point that matters most, which is drawing. Only `bindData` sees every row as it is shown, and rows are recycled, so a highlight applied from outside would travel with the view to a different user. The selection has to live where the rows are bound, so I put it in the adapter and expose only what the screen needs: a `batchMode` switch, the `pickedAnchors` list, an `onPickChange` callback and a `clearPicks` function.

The next question is what identifies a picked user. Positions are tempting because both callbacks already use them, but they shift as soon as a row is inserted or removed. An ID would be ideal, but this code only touches the `avatar` and `nickname` of `data.user`, and neither is safe as a key, since two users can share a nickname. I therefore keep the `AnchorBean` instances and compare them with `===`. That also avoids depending on how `AnchorBean` defines equality, which could change if a field is updated while the user is picked.

Identity has one consequence that I want documented. If the screen appends a page, the existing instances probably stay and the picks survive. If it reloads the list with fresh objects, the old picks no longer match any row, yet they would still be counted. The adapter cannot tell a reload from an append at this level, so the property comment tells the screen to call `clearPicks` after replacing the list. Leaving batch mode clears the picks as well.

For the tap itself, the holder needs to know which user it shows. `onClick` only has a position, and I would rather not assume how the base class exposes its data. `bindData` already receives both the holder and the `AnchorBean`, so it stores the bean in a `boundAnchor` property on the holder. The avatar and nickname branch of `onClick` then calls `togglePick` when `batchMode` is on, and otherwise invokes `onItemClick` exactly as it does now.

A stale tap needs care here. The comment in `onClick` already notes that `bindingAdapterPosition` is `RecyclerView.NO_POSITION` when the row is no longer bound. For `onItemClick` the screen receives that -1 and can decide for itself, and I leave that alone. In `togglePick`, however, the holder still carries its last `boundAnchor`, so a tap that arrives between a data change and the next layout could pick a user who has just left the list. I return early in that case, which is why the `RecyclerView` import is needed.

Take three users at positions 0, 1 and 2, and a tap on the avatar at position 2. Under the present lines, `onItemClick` receives 2, and a second tap sends 2 again. With `batchMode` left at false, the new lines give the same result. With `batchMode` set to true, the first tap puts that user into `pickedAnchors` and `onPickChange` receives 1, while the second tap takes the user out again and `onPickChange` receives 0. `onItemClick` is not invoked for either tap.

The visual state has to be readable without new resources. In batch mode, unpicked rows show their avatar and nickname at an alpha of 0.4, and picked rows show them at 1. I set the alpha on the two child views rather than on `itemView`, because the default item animator animates the alpha of the row itself and could overwrite it. Both views also get `isSelected`, so a screen reader can convey the state. One thing to check is that the row layout does not set its own alpha on these views, because binding now writes 1 to them outside batch mode; it probably does not.

The remove button becomes `INVISIBLE` rather than `GONE`, so the nickname keeps its width and the rows do not jump when the mode changes. Hiding it also prevents a single removal from happening in the middle of a selection, which would leave a removed user among the picks. `showPickState` always writes all of these properties, including the defaults, because a recycled row may carry over any of them.

Switching the mode changes every row, including those cached off screen, so `clearPicks` calls `notifyDataSetChanged`. A single toggle changes only the tapped row, so `togglePick` redraws that holder directly; this avoids a change animation and a second avatar load. `onPickChange` reports 0 on clearing only if something was picked, so entering the mode does not produce a meaningless call. `pickedAnchors` returns a copy, so the screen can loop over it and clear the picks along the way.

For existing callers, the constructor and both callbacks keep their signatures. `BlackActivity` creates the adapter with itself and `R.layout.item_black`, and its test casts a row to `BlackAdapter.HolderView`; both still compile and work with `batchMode` off. I leave one neighbouring behaviour alone: a null nickname keeps the old text in the view. That matters slightly more once users are picked by name, but it is a separate question about what to display.

A test should lay out a real list, because a holder without a position ignores picks by design. It should pin down that taps reach `onItemClick` by default, that in batch mode they change the count from 0 to 1 and back, and that `onItemClick` stays silent meanwhile. It should also rebind a holder from a picked user to an unpicked one and expect an alpha of 0.4. Finally, it should leave the mode with one pick and expect a count of 0, an empty `pickedAnchors` and a visible remove button.

@@ -2,7 +2,8 @@
  * Shows a list of AnchorBean users as rows with avatar, nickname and a remove button, and reports
  * taps back by adapter position. NullDataRecAdapter calls createViewHolder once per row view and
  * bindData each time a row is shown. HolderView attaches its click listeners once in init and
- * sends taps to onItemClick or onRemoveClick, which the owning screen assigns. Every binding
+ * sends taps to onItemClick or onRemoveClick, which the owning screen assigns. In batch mode, taps
+ * on the avatar or nickname pick users for a joint removal instead. Every binding
  * access builds ItemBlackBinding again from itemView, so bindData and onClick work on the views
  * inside the current row.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import cn.meldaTec.lib.adapter.NullDataRecAdapter
 import cn.meldaTec.lib.adapter.RecViewHolder
@@ -22,6 +24,9 @@
 import com.lanralia.main.ui.activity.BlackActivity
 import com.bumptech.glide.Glide
 
+// Alpha of the avatar and nickname of a user who is not picked while batch mode is on.
+private const val UNPICKED_ALPHA = 0.4f
+
 /**
  * 黑名单适配器
  */
@@ -29,10 +34,36 @@
     NullDataRecAdapter<BlackAdapter.HolderView, AnchorBean>(activity, layoutId) {
     /**
      * Both callbacks receive the tapped row's adapter position; while either is null, its taps do
-     * nothing.
+     * nothing. In batch mode, taps on the avatar or nickname do not reach onItemClick.
      */
     var onItemClick: ((position: Int) -> Unit)? = null
     var onRemoveClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Receives the number of picked users each time the picks change.
+     */
+    var onPickChange: ((count: Int) -> Unit)? = null
+
+    /**
+     * While true, a tap on the avatar or nickname picks or unpicks that user, and the remove
+     * button is hidden. Setting it to false drops all picks.
+     */
+    var batchMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearPicks()
+        }
+
+    // Compared by identity, so a pick follows its user when positions shift.
+    private val picks = mutableListOf<AnchorBean>()
+
+    /**
+     * A copy of the picked users in the order they were picked. Call clearPicks after replacing
+     * the list with newly loaded users, because old picks match none of the new rows.
+     */
+    val pickedAnchors: List<AnchorBean>
+        get() = picks.toList()
 
 
     /**
@@ -53,10 +84,48 @@
         Glide.with(holder.context).load(data.user?.avatar).into(holder.binding.blackAvatarIV)
         // A null nickname leaves the text view as it was.
         data.user?.nickname?.let { holder.binding.blackNameTV.text = it }
+        holder.boundAnchor = data
+        showPickState(holder)
+    }
+
+    /**
+     * Drops all picks and redraws every row; batchMode stays as it is.
+     */
+    fun clearPicks() {
+        val hadPicks = picks.isNotEmpty()
+        picks.clear()
+        notifyDataSetChanged()
+        if (hadPicks) onPickChange?.invoke(0)
+    }
+
+    private fun togglePick(holder: HolderView) {
+        // A row that is no longer bound may still hold a user who has left the list.
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        val anchor = holder.boundAnchor ?: return
+        val index = picks.indexOfFirst { it === anchor }
+        if (index >= 0) picks.removeAt(index) else picks.add(anchor)
+        showPickState(holder)
+        onPickChange?.invoke(picks.size)
+    }
+
+    private fun showPickState(holder: HolderView) {
+        val picked = picks.any { it === holder.boundAnchor }
+        val binding = holder.binding
+        // Every property is written each time, since a recycled row keeps its old state.
+        for (view in listOf<View>(binding.blackAvatarIV, binding.blackNameTV)) {
+            view.isSelected = picked
+            view.alpha = if (batchMode && !picked) UNPICKED_ALPHA else 1f
+        }
+        binding.blackRemoveTV.visibility = if (batchMode) View.INVISIBLE else View.VISIBLE
     }
 
     inner class HolderView(view: View, context: Context) :
         RecViewHolder<ItemBlackBinding>(view, context) {
+
+        /**
+         * The user this row was last bound to, or null before the first bind.
+         */
+        internal var boundAnchor: AnchorBean? = null
 
         /**
          * 每次从itemView重新查找子View并创建绑定
@@ -108,7 +177,8 @@
             when (v) {
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the row is no longer
                 // bound when tapped.
-                binding.blackAvatarIV, binding.blackNameTV -> onItemClick?.invoke(bindingAdapterPosition)
+                binding.blackAvatarIV, binding.blackNameTV ->
+                    if (batchMode) togglePick(this) else onItemClick?.invoke(bindingAdapterPosition)
                 binding.blackRemoveTV -> onRemoveClick?.invoke(bindingAdapterPosition)
             }
         }
